An Ethernet connection can be given only one printer host and port. If that printer is switched off or unreachable, opening the connection prints the exception and still returns true, and orders have nowhere to go until someone reconfigures the connection. It should be possible to name a second printer, with its own port if needed, which is opened when the main one does not come up. Callers also need to find out that the second printer is the one in use, so that staff know where the paper comes out. Connections without a second printer must behave as they do now.

At present openPrinter has exactly one target. It creates a Sam4sPrint if mSam4sPrinter is null, calls openPrinter on it with deviceName and devicePort, prints any exception, and returns true in every case. The setters can change which host and port that is, but setName and setAdress write the same field, so the object never holds more than one destination. If that printer is down, the class has nothing else to try.

A caller could build the fallback itself by opening, checking, closing, changing the address and opening again. That would spread knowledge of the instance's lifetime outside the class, although this class is the one that decides when a Sam4sPrint is created, reused and dropped. The target is already configured here through chainable setters, so a second target fits the same pattern. A fragment in the program creates the connection with an apply block, and further setter calls would sit naturally in such a block.

The first question is how to tell that the main printer did not come up. The return value is no help, because it is always true, and I do not want to change it since callers probably ignore it or rely on it. The existing comment says that the state of the link shows only through isConnected or getPrinterStatus. I therefore use isConnected after the open. It covers an open that throws as well as one that returns quietly without a link.

Reacting only to a caught exception would be simpler, but it has two faults. A quiet failure would never reach the backup. An exception from reopening an instance that is already linked would abandon a working main printer. Asking isConnected gives the right answer in both situations, provided that the library's open has finished connecting by the time it returns. That assumption still has to be checked against a real device, because an open that completes in the background would look like a failure here.

For that reason the check must not run when no backup is configured. The new openPrinter opens the main target first and calls isConnected only if backupDeviceName is non-null. A connection that never uses the new setters makes the same library call with the same arguments, prints the same exception, and returns true without any additional query.

The second question is whether the backup can be opened on the instance that has just failed. I do not know what state Sam4sPrint keeps after an unsuccessful open, so I prefer a fresh one. The class already works this way in closePrinter, which drops the reference so that the next open builds a new object. I reuse closePrinter for this, but an exception from closing a half-open instance must not escape from openPrinter, which swallows open failures today. A small private discardPrinter catches such an exception, prints it as the rest of the class does, and clears the reference itself, because closePrinter would not have reached that assignment.

Repeated opens need some thought as well. The present code reuses the instance until closePrinter discards it. If the instance had been pointed at the backup, a later openPrinter would call open for the main host on an object that belongs to the other printer. I record this in backupSelected and discard the instance at the start of the next open. Every open therefore tries the main printer first, and work returns to it once it is reachable again. The cost is that reopening closes a live backup link and, if the main printer is still down, waits for it to fail once more. I accept that, because an explicit open is the natural moment to return to the preferred printer.

I set backupSelected before the backup is opened, not after it succeeds. The flag says which printer the instance was aimed at, and that matters for the next open even when the backup also fails. The question a caller asks is a different one, namely whether the backup is really in use, so isUsingBackup combines the flag with isConnected. When both printers are down it returns false, and the caller sees an unconnected object just as it does now.

The backup port needs a default. Printers at one site probably share a port, so an unset backup port should follow the main one. I keep it as a nullable Int and resolve it at open time, not when the setter runs. Otherwise naming the backup and then calling setPort would leave the backup on 6001 while the main printer moved to the new port, and the order of chained calls would matter in a way that is hard to notice.

Take a main host "kitchen" on the default port 6001 and a backup "bar" with no port, where "kitchen" is off and its open throws. Under the present lines there is no way to mention "bar": the call goes to "kitchen" on 6001, the stack trace is printed, and true comes back with no link. Under the new lines the same first call happens, isConnected returns false, the instance is discarded, and a new one is opened for "bar" on 6001. If that link comes up, isUsingBackup returns true. The return value of openPrinter is true in both versions.

As a second example, take the same pair with setPort(9100) called after the backup is named. Both printers are then tried on 9100, because the backup port is still null when the open runs. If the caller also sets the backup port to 6001, "kitchen" is tried on 9100 and "bar" on 6001. If "kitchen" answers, the backup block is skipped and isUsingBackup returns false.

An address typed into a settings field may well be empty, and an empty string should not count as a printer. The setter for the backup address therefore stores null for a blank value, which also gives callers a way to remove the backup. The main setters keep accepting whatever they are given. I also accept a SocketInfo for the backup, since the main printer can be configured from one. Passing null there clears both the backup host and its port.

Some comments stop being accurate and have to follow. The class header says that openPrinter opens the stored host and port, and the note on setAdress says that the last setter decides the host openPrinter uses. With a backup, that host is only the one tried first. closePrinter must also reset backupSelected together with the reference, so that an explicit close leaves no trace of the earlier choice.

A test would need a way to substitute Sam4sPrint, which this class constructs directly, so a device or a stub of the library is probably required. It should pin down that no backup means a single open and no link check, that a reachable main printer leaves the backup untouched, and that a dead main printer leads to one open of the backup on the expected port. It should also verify that a second openPrinter after a fallback begins with the main host, and that isUsingBackup is false after closePrinter and when both printers fail.

@@ -2,8 +2,10 @@
  * Talks to a SAM4S printer over Ethernet by wrapping a Sam4sPrint instance, using the host and
  * port given through chainable setters before openPrinter is called. openPrinter creates that
  * instance on first use and opens it with the stored host and port, and closePrinter closes and
- * discards it. The send, receive, name and status calls each forward to the open instance. They
- * fall back to -1 or null when none is open or the call throws.
+ * discards it. When a backup printer is set and the main one does not connect, openPrinter opens
+ * the backup on a new instance instead, and isUsingBackup tells the two cases apart. The send,
+ * receive, name and status calls each forward to the open instance, whichever printer that is.
+ * They fall back to -1 or null when none is open or the call throws.
  */
 package com.zenmetec.tabsquareprinterconsole.util.printer.sam4s.ethernet
 
@@ -21,6 +23,19 @@
      */
     private var devicePort: Int = 6001
     private var mSocketInfo: SocketInfo? = null
+    /**
+     * Host of the backup printer, or null when there is none.
+     */
+    private var backupDeviceName: String? = null
+    /**
+     * Port of the backup printer, or null to use devicePort.
+     */
+    private var backupDevicePort: Int? = null
+    /**
+     * True while mSam4sPrinter is the instance that was pointed at the backup printer, whether or
+     * not that printer answered.
+     */
+    private var backupSelected: Boolean = false
 
     init {
         deviceType = PrinterConnection.DEVTYPE_ETHERNET
@@ -41,7 +56,7 @@
 
     /**
      * Writes the same field as setName, so whichever of the two runs last decides the host that
-     * openPrinter uses.
+     * openPrinter tries first.
      */
     fun setAdress(address: String?): EthernetConnection {
         deviceName = address
@@ -53,20 +68,75 @@
         return this
     }
 
+    /**
+     * Sets the host that openPrinter turns to when the main printer does not connect. A null or
+     * blank address removes the backup.
+     */
+    fun setBackupAddress(address: String?): EthernetConnection {
+        backupDeviceName = address?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Sets the port of the backup printer. Without it the backup is opened on the main port.
+     */
+    fun setBackupPort(port: Int): EthernetConnection {
+        backupDevicePort = port
+        return this
+    }
+
+    /**
+     * Takes host and port of the backup printer from info. Null clears both.
+     */
+    fun setBackupSocketInfo(info: SocketInfo?): EthernetConnection {
+        setBackupAddress(info?.address)
+        backupDevicePort = info?.port
+        return this
+    }
+
     override fun openPrinter(): Boolean {
 
-        // The instance is reused across opens until closePrinter discards it.
+        // An instance that was pointed at the backup is not reused, so every open tries the main
+        // printer first.
+        if (backupSelected)
+            discardPrinter()
+        openTarget(deviceName, devicePort)
+
+        // The link is checked here only when there is a backup to turn to.
+        val backupName = backupDeviceName
+        if (backupName != null && !isConnected()) {
+            discardPrinter()
+            backupSelected = true
+            openTarget(backupName, backupDevicePort ?: devicePort)
+        }
+
+        return true
+    }
+
+    private fun openTarget(name: String?, port: Int) {
+        // The instance is reused across opens until closePrinter or discardPrinter drops it.
         if (mSam4sPrinter == null)
             mSam4sPrinter = Sam4sPrint()
         try {
             // Any exception from the open is printed and swallowed, so whether the link came up
             // shows only through isConnected or getPrinterStatus.
-            mSam4sPrinter?.openPrinter(0, deviceName, devicePort)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return true
+            mSam4sPrinter?.openPrinter(0, name, port)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the instance like closePrinter, but drops it even when closing throws.
+     */
+    private fun discardPrinter() {
+        try {
+            closePrinter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mSam4sPrinter = null
+            backupSelected = false
+        }
     }
 
     override fun closePrinter() {
@@ -75,6 +145,7 @@
             // Dropping the reference makes the next openPrinter build a new Sam4sPrint rather than
             // reuse the closed one.
             mSam4sPrinter = null
+            backupSelected = false
         }
     }
 
@@ -83,6 +154,13 @@
         if (null != mSam4sPrinter && mSam4sPrinter!!.IsConnected(deviceType))
             return true
         return false
+    }
+
+    /**
+     * True when the last openPrinter turned to the backup printer and that printer is connected.
+     */
+    fun isUsingBackup(): Boolean {
+        return backupSelected && isConnected()
     }
 
     override fun sendData(builder: Sam4sBuilder): Int {
